During provisioning, a selection expression can read an attribute stored on the context only when the request supplies nothing under the same name. If provisioning computes a value whose name also occurs in the request, expressions silently see the request's version, and the computed one is unreachable. Whoever stores an attribute should be able to say that it takes precedence over the request for that name, consistently for string, number and big-integer lookups. A preferred attribute without a value should not hide the request's value. Attributes stored the way they are today must keep resolving exactly as now.

The three expression lookups in PrincipalProvisioningContext share one rule: ask the request source object first, and look at the stored attributes only if it returns an empty collection. The comment in getStringValue states this outright, "Request values win". That is a sensible default, but it is also the only behaviour on offer, and addAttribute gives the party storing a value no way to express anything else.

The consequence shows up when names collide. Suppose the request carries dept with the value sales, and provisioning stores an attribute dept with the value SALES-EU. Today getStringValue("dept") gets a non-empty collection containing sales from the selection context, so the branch that consults m_attrs never runs. The stored value sits in the map, yet no expression can reach it under its own name. An expression author sees a plausible answer that happens to be the raw input rather than the normalised result.

I want the choice to belong to the individual attribute, made at the moment it is stored. A switch for the whole context would be shorter, but it would flip the order for every stored name at once, including those where the request is rightly consulted first. Another option would be a special prefix inside the expression text, but that invents syntax that could clash with names already accepted by the request source, and every expression would have to be rewritten to benefit.

So addAttribute gains a second form with a boolean saying whether the value is preferred, and the names stored that way are remembered in a set beside the map. The existing one-argument form stays and delegates with false. PrincipalProvisioning calls that form with a freshly built AttributeSourceValue, so it compiles as before, and its attributes remain a fallback behind the request.

Replacement needs a clear rule. The map is keyed by the value's own name, so storing a second value under the same name discards the first. The preference should go with the value it was given for, not linger on the name. Storing dept as preferred and then storing dept again through the plain form should therefore leave an ordinary attribute, which means the two-argument method must remove the name from the set when the flag is false, as well as add it when the flag is true.

Empty values are the other case worth settling. The present fallback already ignores an attribute whose isValueEmpty() is true. If a preferred but empty attribute suppressed the request, a lookup that currently gives sales would suddenly give nothing, which helps nobody. I let the preference count only while the attribute has a value. The check, isAttributePreferred, asks the value at lookup time instead of recording the answer at storage time, so it agrees with the emptiness test that getStringValue makes straight afterwards.

That check can safely fetch the attribute from the map once the set contains the name. Both collections are private and are written together in the two-argument addAttribute, so a name in the set always has an entry in the map. For a name that was never stored, or was stored plainly, the set lookup is false and the value is not touched at all.

In getStringValue I start from an empty collection and ask the selection context only if the name is not preferred. For a preferred attribute the collection stays empty, and the existing fallback then picks up the stored values. With the example above, the result becomes SALES-EU instead of sales. For every other name the request is asked first, as now, and its own collection is returned whenever it has content or there is no usable attribute.

The numeric lookups need the same treatment, because each asks the selection context for typed values before it ever reaches getStringValue. Take level, with 3 in the request and 7 stored. Assuming the request source turns its text into a number, which it probably does, getNumberValue("level") gives 3 today. If only the string lookup changed, the same expression would read as 7 when taken as text and 3 when taken as a number. Skipping the typed request lookup for preferred names sends both numeric methods through getStringValue, so level converts to 7 in each.

One numeric case deserves a decision: a preferred attribute whose text is not a number. I do not go back to the request for it. The stored value still decides, and the result is whatever RequestSourceObject's conversion makes of that text, the same conversion the fallback uses today. Returning a request number there would contradict the string lookup. How convertToLong and convertToBigInteger treat bad text still has to be checked, but this change does not alter it.

Some comments have to move with the behaviour. The file header says the attributes are used only when the request returns nothing, and the remarks inside getStringValue and getNumberValue describe the same fixed order. All of them become untrue for preferred attributes, so I reword them. The note in addAttribute about replacement also gains the point that the preference is replaced with the value.

A test should store one name both in the request and on the context and check all three lookups: the request's value for a plainly stored attribute, the stored value for a preferred one. It should then pin the boundaries: a preferred attribute with an empty value yields the request's value, a preferred attribute absent from the request is found, and storing the same name again through the one-argument form restores the request's precedence. A final check that other names are unaffected by one preferred name guards the per-attribute scope.

@@ -3,8 +3,9 @@
  * name-keyed map of attribute values, and serves as an evaluation object for selection
  * expressions. The constructor builds one request source object from the wrapped context's
  * service, request, session and session data. The string, number and big-integer lookups ask that
- * object first. They fall back to the stored attributes only when it returns nothing, and the
- * numeric lookups convert the fallback strings.
+ * object first and fall back to the stored attributes only when it returns nothing. An attribute
+ * stored as preferred reverses that order for its own name: as long as it has a value, the request
+ * source object is not asked. The numeric lookups convert the strings taken from an attribute.
  */
 package internal.osp.oidp.service.provisioning;
 
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PrincipalProvisioningContext extends AuthClassContextWrapper implements EvaluationObject
 {
@@ -29,6 +32,11 @@
     */
    private int m_counter = 1;
    private final Map<String, AttributeSourceValue> m_attrs = new HashMap<String, AttributeSourceValue>();
+   /**
+    * Names of the stored attributes that take precedence over request values. Every name in here
+    * also has an entry in m_attrs.
+    */
+   private final Set<String> m_preferredAttrs = new HashSet<String>();
    private final RequestSourceObject m_selectionContext;
    
    PrincipalProvisioningContext(AuthClassContext context)
@@ -62,11 +70,45 @@
       return m_attrs.get(attrname);
    }
    
+   /**
+    * Stores an attribute that expression lookups use only when the request has nothing for its
+    * name.
+    */
    public void addAttribute(AttributeSourceValue asv)
    {
+      addAttribute(asv, false);
+   }
+   
+   /**
+    * Stores an attribute and chooses its precedence in expression lookups.
+    * 
+    * @param asv the attribute to store
+    * @param preferred true if the attribute's value wins over request values of the same name,
+    *           false if it is only a fallback for them
+    */
+   public void addAttribute(AttributeSourceValue asv, boolean preferred)
+   {
       // Keyed by the value's own name, so adding a second value with the same name replaces the
-      // first one.
-      m_attrs.put(asv.getName(), asv);
+      // first one, and its precedence as well.
+      String attrname = asv.getName();
+      m_attrs.put(attrname, asv);
+      if (preferred)
+      {
+         m_preferredAttrs.add(attrname);
+      }
+      else
+      {
+         m_preferredAttrs.remove(attrname);
+      }
+   }
+   
+   /**
+    * Tells whether lookups of this name take the stored attribute without asking the request. An
+    * attribute whose value is empty never does, so it cannot hide a request value.
+    */
+   public boolean isAttributePreferred(String attrname)
+   {
+      return m_preferredAttrs.contains(attrname) && !m_attrs.get(attrname).isValueEmpty();
    }
    
    public String getAttrValue(String attrname)
@@ -85,9 +127,13 @@
    @Override
    public Collection<? extends String> getStringValue(String expr)
    {
-      Collection<? extends String> strvals = getSelectionContext().getStringValue(expr);
-      // Request values win: the expression is looked up as an attribute name only when the request
-      // source returns an empty collection for it.
+      Collection<? extends String> strvals = Collections.<String>emptyList();
+      if (!isAttributePreferred(expr))
+      {
+         strvals = getSelectionContext().getStringValue(expr);
+      }
+      // Request values win unless the attribute is preferred: otherwise the expression is looked up
+      // as an attribute name only when the request source returns an empty collection for it.
       if (strvals.isEmpty())
       {
          AttributeSourceValue asv = m_attrs.get(expr);
@@ -101,11 +147,15 @@
 
    public Collection<? extends Long> getNumberValue(String expr)
    {
-      Collection<? extends Long> longvals = getSelectionContext().getNumberValue(expr);
+      Collection<? extends Long> longvals = Collections.<Long>emptyList();
+      if (!isAttributePreferred(expr))
+      {
+         longvals = getSelectionContext().getNumberValue(expr);
+      }
       if (longvals.isEmpty())
       {
-         // Goes through getStringValue, so the fallback tries request strings and then attributes
-         // before the values are converted to Long.
+         // Goes through getStringValue, which yields a preferred attribute directly and otherwise
+         // tries request strings and then attributes, before the values are converted to Long.
          Collection<? extends String> strvals = getStringValue(expr);
          longvals = RequestSourceObject.convertToLong(strvals);
       }
@@ -114,7 +164,11 @@
 
    public Collection<? extends BigInteger> getBigIntegerValue(String expr)
    {
-      Collection<? extends BigInteger> intvals = getSelectionContext().getBigIntegerValue(expr);
+      Collection<? extends BigInteger> intvals = Collections.<BigInteger>emptyList();
+      if (!isAttributePreferred(expr))
+      {
+         intvals = getSelectionContext().getBigIntegerValue(expr);
+      }
       if (intvals.isEmpty())
       {
          Collection<? extends String> strvals = getStringValue(expr);
